Several branches of CaseLambda's invoke carry real decision rules inline: which error code is reported, which accessibility action is offered, which cards are shown and in what order, which custom key covers a message index, and whether a campaign is due again. Each rule is spread over flags and generically named temporaries amid the casting, so it is hard to read and risky to change. Rework those branches so that each rule can be read on its own, in terms of real types. Results, ordering, construction and ids must stay exactly as they are for every caller.

The class is a dispatcher: it holds two captured objects and an id, and invoke casts them according to that id. That suits a branch that casts and forwards one call. It suits less well the branches that decide something, because there the casting, the decision and the returned value all run together in one method, and the reader has to work out which lines are plumbing and which are the rule.

The campaign frequency branch, id 28, shows the trouble best. It starts with z set to false and l set to null, copies the frequency into l if there is one, looks up a timestamp, and then sets z to true in two different nested places. The rule is really three statements: no timestamp means due, a timestamp without a frequency means not due, and otherwise the elapsed time is compared with that many days. It needs a comment above it to say so, because the control flow does not.

I write that rule as a small static method with two early returns and one comparison. With frequency 3 and four days elapsed, the present lines set l to 3, find the comparison at or above zero and set z to true; the new method passes both guards and returns the same comparison, so true. With a timestamp and a null frequency, the present lines leave z at false, and the new method returns false at the second guard. With no timestamp the answer is true both ways, whatever the frequency is.

One detail there is that the lookup now comes before the frequency is read, and the frequency is not read at all when there is no timestamp. Both are plain reads of a field and a map, so the order has no effect on the answer. I keep the comparison as greater than or equal, because exactly three days elapsed with frequency 3 counts as due today. I also keep the day count as a Long passed to MapCapacity.toDuration, so the same kind of argument reaches that call.

The card branch, id 18, has two rules back to back. The first goes through the filtered cards to drop repeated ids, then goes through the result again to drop dismissed cards, using arrayList3 and arrayList4. The second builds a comparator. I give each its own method, and the branch then reads as filter, keep the visible cards, sort, and mark as not dismissible.

The two passes can become one, but only if the conditions are tested in the right order. Take three cards: id A dismissed, id A not dismissed, id B not dismissed. Today the first pass keeps the first A and B, and the second pass drops that A, so only B is left. The new loop adds the id to the set first and only then asks whether the card is dismissed, so the first A claims the id and is left out, the second A is refused as a repeat, and B stays. Testing dismissal first would let the second A through, which would be a change of behaviour. The comment on the new method states this consequence, since it is easy to break by accident.

For the ordering, primary comes first, then secondary, then date, and the date comparator is reversed only when the single requested origin is the following feed. I keep that condition as it is, including the length check, so two origins that include the following feed still get the ordinary date order. The present code copies the origin array before making this check. A length read and a contains check have no need of a copy, so the new method reads the captured array directly. The copy handed to CardSorter.filterByOrigins stays where it is.

The custom key branch, id 21, has an inner do/while loop that mixes exhausting an iterator with matching text, with null as the signal between them. I move the scan for one key into its own method and leave the loop over the keys in the branch. For the message "user abc", index 6 and key "abc", the lowest start is 4. Today the loop tries 4, fails, tries 5, matches, and num2 is 5. The new while loop makes the same two attempts and returns 5. For an index near the beginning the lower end is still clamped at 0.

I considered replacing MathUtils.range there with a plain counting loop, since that would be shorter still. But its treatment of the upper end is defined elsewhere, and guessing at it could lose a match at the index itself. Keeping the same range and the same regionMatches call avoids the question. CrashlyticsLogTree drives this branch through a generated sequence, so probably the null result is what ends that sequence, and it has to stay null when nothing matches.

Three smaller places follow the same pattern. The error code for a failed ad load is null unless the exception is of the one type that carries a code, and that becomes a method returning Integer, written with an if so that no conditional expression can unbox a null. The choice of layout inflater, from the host if it has one and from the context otherwise, becomes two lines. The choice between the expand and the collapse action moves whole, with bytes 0 and 1 and the same keys, while the early return for one item or fewer stays in the branch.

The obvious alternative is a separate class per behaviour, dropping the id altogether. That would be a far larger change: callers construct this class directly with a byte id, for example with 18, 21 and 28, and all of them would have to move together. Private static methods give most of the readability without touching the constructor, the fields or any id. They are static on purpose, because they can then see only the values handed to them and cannot reach back to first and second untyped.

I do not move every branch. One that casts and makes a single call gains nothing from an extra hop, so the line I add to the class comment says only that the longer rules of some cases live below invoke. The methods take already cast values, which keeps every cast of first, second and p1 where it is and therefore keeps a wrong captured type failing in the branch that made the mistake. The one trace of the move is an extra stack frame if something called from one of these methods throws.

The tests worth having go through invoke, so that they hold whatever shape the inside takes. For id 28 they should cover no timestamp, a timestamp with a null frequency, elapsed time just below the frequency, and exactly equal to it. For id 18 they should cover a dismissed card followed by an undismissed one with the same id, date order for the following feed alone, and date order for the following feed together with another origin.

For id 21 I would pin a key that starts before the index, a key at the very beginning of the message, and a message with no key in it, which must give null. For the ad load params, a failure with an unrelated exception should still write error_code with null rather than leave it out. For the accessibility branch, the collapsed state should offer only expand, and any other state only collapse. None of these expectations differ from today, which is the point of the work.

@@ -27,7 +27,8 @@
 /**
  * One function type whose behaviour is picked by id. first and second are the captured values and
  * p1 is the argument; each case casts them to its own types, and any id above 28 takes the default
- * branch.
+ * branch. The longer rules of some cases sit in private static methods below invoke, which take the
+ * values already cast.
  */
 public final class CaseLambda implements Function1 {
     public final byte id;
@@ -70,15 +71,7 @@
                 if (loadResult instanceof AdLoadFailure) {
                     AdLoadFailure failure = (AdLoadFailure) loadResult;
                     withParams.putString("message", failure.getException().getMessage());
-                    Exception exception = failure.getException();
-                    // error_code stays null unless the failure's exception is an
-                    // AdMobAdLoadingException.
-                    AdMobAdLoadingException adMobAdLoadingException = exception instanceof AdMobAdLoadingException ? (AdMobAdLoadingException) exception : null;
-                    Integer errorCode = null;
-                    if (adMobAdLoadingException != null) {
-                        errorCode = adMobAdLoadingException.errorCode;
-                    }
-                    withParams.putInt("error_code", errorCode);
+                    withParams.putInt("error_code", errorCodeOf(failure.getException()));
                     withParams.putLong("load_ad_duration_ms", Duration2.toMillis(failure.getDuration()));
                 }
                 if (loadResult instanceof AdLoadSuccess) {
@@ -105,12 +98,7 @@
                 androidx.fragment.app.p host = (androidx.fragment.app.p) this.first;
                 Function3 function3 = (Function3) this.second;
                 Context context = (Context) p1;
-                // The host may be null or give no inflater; the inflater then comes from the
-                // context.
-                LayoutInflater layoutInflater = host != null ? host.getLayoutInflater() : null;
-                if (layoutInflater == null) {
-                    layoutInflater = LayoutInflater.from(context);
-                }
+                LayoutInflater layoutInflater = inflaterFor(host, context);
                 // The binding is inflated against a new FrameLayout with attach set to false, so
                 // the root is not added to that parent.
                 HasRootView hasRootView = (HasRootView) function3.invoke(layoutInflater, new FrameLayout(context), Boolean.FALSE);
@@ -187,14 +175,7 @@
                 if (expandCollapseController.state.getLayoutInfo().items.size() <= 1) {
                     return UnitValue.INSTANCE;
                 }
-                // Only one action is offered: expand while collapsed, collapse in any other state.
-                if (((MutableFlow) expandCollapseController.state.collapseState).getValue() == CollapsibleState.Collapsed) {
-                    ExpandCollapseAction expandAction = new ExpandCollapseAction(expandCollapseController, coroutineScopeHolder2, (byte) 0);
-                    createAccessibilityNodeInfo.set(ServiceActionKeys.expand, new AccessibilityAction(null, expandAction));
-                } else {
-                    ExpandCollapseAction collapseAction = new ExpandCollapseAction(expandCollapseController, coroutineScopeHolder2, (byte) 1);
-                    createAccessibilityNodeInfo.set(ServiceActionKeys.collapse, new AccessibilityAction(null, collapseAction));
-                }
+                addToggleAction(createAccessibilityNodeInfo, expandCollapseController, coroutineScopeHolder2);
                 return UnitValue.INSTANCE;
             }
             case 14: {
@@ -260,29 +241,7 @@
                 ScreenOrigin[] originIds = (ScreenOrigin[]) this.second;
                 List cards = (List) p1;
                 Iterable iterableB = CardSorter.filterByOrigins(cards, Arrays.copyOf(originIds, originIds.length));
-                // Duplicate card ids keep the first card seen in filtered order.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : iterableB) {
-                    if (hashSet.add(((Card) obj2).getId())) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj3 : arrayList3) {
-                    if (!((Card) obj3).isDismissed()) {
-                        arrayList4.add(obj3);
-                    }
-                }
-                ScreenOrigin[] screenOriginArr = Arrays.copyOf(originIds, originIds.length);
-                // The following feed alone is sorted with the date order reversed
-                boolean followingFeedOnly = screenOriginArr.length == 1 && ArrayUtils.contains(screenOriginArr, ScreenOrigin.FollowingFeed);
-                // Cards are ordered by primary, then secondary, then date, so the date only breaks
-                // ties.
-                Comparator comparatorThenComparing = sorter.primaryComparator.thenComparing(sorter.secondaryComparator);
-                Comparator comparator = sorter.dateComparator;
-                Comparator combinedComparator = comparatorThenComparing.thenComparing(followingFeedOnly ? comparator.reversed() : comparator);
-                Iterable sortedCards = CollectionUtils.sortedWith(arrayList4, combinedComparator);
+                Iterable sortedCards = CollectionUtils.sortedWith(visibleCards(iterableB), cardOrder(sorter, originIds));
                 // This changes the cards themselves, so anyone holding the same Card objects sees
                 // them as not dismissible by the user.
                 for (Card card : (Iterable<Card>) sortedCards) {
@@ -313,19 +272,8 @@
                 int iIntValue2 = ((Integer) p1).intValue();
                 // Returns the start of the first key occurrence that covers the given index
                 for (String str3 : (Set<String>) CrashReporter.customKeys) {
-                    // The lowest start is clamped at 0. With index 5 and a key of length 3 it is
-                    // 3; with index 1 it is 0. Keys are tried in set iteration order, and null
-                    // means no key matched.
-                    IndexIterator it3 = MathUtils.range(Math.max(0, iIntValue2 - str3.length() + 1), iIntValue2).iterator();
-                    Object next;
-                    do {
-                        if (!it3.hasNext) {
-                            next = null;
-                            break;
-                        }
-                        next = it3.next();
-                    } while (!StringUtils3.regionMatches(false, ((Number) next).intValue(), str2, 0, str3, str3.length()));
-                    Integer num2 = (Integer) next;
+                    // Keys are tried in set iteration order, and null means no key matched.
+                    Integer num2 = keyStartCovering(str2, str3, iIntValue2);
                     if (num2 != null) {
                         return num2;
                     }
@@ -369,31 +317,96 @@
                 Map map = (Map) this.first;
                 TrackedPendingFlusher trackedPendingFlusher = (TrackedPendingFlusher) this.second;
                 CampaignInfo campaignInfo = (CampaignInfo) p1;
-                // The result is true when the target has no timestamp. With a timestamp, it is
-                // true only if a frequency is set and that many days have passed. For example,
-                // frequency 3 with 4 days elapsed gives true, and a null frequency gives false.
-                boolean z = false;
-                Long l = null;
-                Integer num3 = campaignInfo.frequency;
-                if (num3 != null) {
-                    l = Long.valueOf(num3.intValue());
-                }
-                Timestamp4 timestamp4 = (Timestamp4) map.get(campaignInfo.target);
-                if (timestamp4 != null) {
-                    if (l != null) {
-                        long elapsed = FlowLauncher.elapsedSince(trackedPendingFlusher.sink, timestamp4);
-                        if (Duration2.compare(elapsed, MapCapacity.toDuration(l, TimeUnit2.DAYS)) >= 0) {
-                            z = true;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isCampaignDue(campaignInfo, map, trackedPendingFlusher));
             }
             default:
                 ((EventBus) this.first).emit((SessionEvent) this.second);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The code is null unless the exception is an AdMobAdLoadingException.
+    private static Integer errorCodeOf(Exception exception) {
+        if (exception instanceof AdMobAdLoadingException) {
+            return ((AdMobAdLoadingException) exception).errorCode;
+        }
+        return null;
+    }
+
+    // The host may be null or give no inflater; the inflater then comes from the context.
+    private static LayoutInflater inflaterFor(androidx.fragment.app.p host, Context context) {
+        LayoutInflater layoutInflater = host != null ? host.getLayoutInflater() : null;
+        return layoutInflater != null ? layoutInflater : LayoutInflater.from(context);
+    }
+
+    // Only one action is offered: expand while collapsed, collapse in any other state.
+    private static void addToggleAction(ResultCallback12 nodeInfo, ExpandCollapseController controller, CoroutineScopeHolder scope) {
+        if (((MutableFlow) controller.state.collapseState).getValue() == CollapsibleState.Collapsed) {
+            ExpandCollapseAction expandAction = new ExpandCollapseAction(controller, scope, (byte) 0);
+            nodeInfo.set(ServiceActionKeys.expand, new AccessibilityAction(null, expandAction));
+        } else {
+            ExpandCollapseAction collapseAction = new ExpandCollapseAction(controller, scope, (byte) 1);
+            nodeInfo.set(ServiceActionKeys.collapse, new AccessibilityAction(null, collapseAction));
+        }
+    }
+
+    /**
+     * Keeps the first card seen for each id, in filtered order, unless that card is dismissed. A
+     * dismissed first card still claims its id, so later cards with the same id are left out too.
+     */
+    private static ArrayList visibleCards(Iterable filteredCards) {
+        HashSet seenIds = new HashSet();
+        ArrayList visible = new ArrayList();
+        for (Object candidate : filteredCards) {
+            Card card = (Card) candidate;
+            if (seenIds.add(card.getId()) && !card.isDismissed()) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    // Cards are ordered by primary, then secondary, then date, so the date only breaks ties. The
+    // following feed alone is sorted with the date order reversed.
+    private static Comparator cardOrder(CardSorter sorter, ScreenOrigin[] originIds) {
+        boolean followingFeedOnly = originIds.length == 1 && ArrayUtils.contains(originIds, ScreenOrigin.FollowingFeed);
+        Comparator dateOrder = sorter.dateComparator;
+        Comparator primaryThenSecondary = sorter.primaryComparator.thenComparing(sorter.secondaryComparator);
+        return primaryThenSecondary.thenComparing(followingFeedOnly ? dateOrder.reversed() : dateOrder);
+    }
+
+    /**
+     * Start of the first occurrence of key in message that covers index, or null if there is none.
+     * The lowest start is clamped at 0. With index 5 and a key of length 3 it is 3; with index 1 it
+     * is 0.
+     */
+    private static Integer keyStartCovering(String message, String key, int index) {
+        IndexIterator starts = MathUtils.range(Math.max(0, index - key.length() + 1), index).iterator();
+        while (starts.hasNext) {
+            Integer start = (Integer) starts.next();
+            if (StringUtils3.regionMatches(false, start.intValue(), message, 0, key, key.length())) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A campaign is due when its target has no timestamp. With a timestamp, it is due only if a
+     * frequency is set and that many days have passed. For example, frequency 3 with 4 days elapsed
+     * gives true, and a null frequency gives false.
+     */
+    private static boolean isCampaignDue(CampaignInfo campaignInfo, Map timestamps, TrackedPendingFlusher flusher) {
+        Timestamp4 timestamp4 = (Timestamp4) timestamps.get(campaignInfo.target);
+        if (timestamp4 == null) {
+            return true;
+        }
+        Integer frequency = campaignInfo.frequency;
+        if (frequency == null) {
+            return false;
+        }
+        Long days = Long.valueOf(frequency.intValue());
+        long elapsed = FlowLauncher.elapsedSince(flusher.sink, timestamp4);
+        return Duration2.compare(elapsed, MapCapacity.toDuration(days, TimeUnit2.DAYS)) >= 0;
+    }
 }
